When a system interface call misbehaves, the service definition offers nothing to diagnose it with. The review list query behaves differently depending on whether the store key is sent, yet nobody can tell from a running app which form went out, how the server answered or how long it took.

Provide an opt-in diagnostic log for base-service requests, which an HTTP client can be given. It should show method, path, names of the query parameters sent, outcome and duration, with failures standing out. Parameter values and bodies must stay out of it. Existing calls must behave exactly as before.

The interface is purely declarative: each method is an annotated signature and Retrofit does the rest. That is fine until something goes wrong, because no line here can say what was actually sent. A call to messageAllHaveRead returns an Observable of HttpResult, and whatever happens between subscription and result leaves no trace that this file helps to produce.

The storeKey parameter shows why this matters. Its comment says that leaving it out returns the latest five reviews, while passing it gives a paged query. Retrofit silently drops a query parameter whose value is null, so a caller that loses the key by accident gets a perfectly valid response of the wrong kind. Nothing fails, and the only evidence is the set of parameter names on the outgoing request. That set is what I want in the log, together with method, path, status code and elapsed time.

A method signature in a Retrofit interface cannot log by itself, so the code has to live somewhere that sees the request. Wrapping each Observable would mean touching every caller and would still only see arguments, not what was sent. Default methods on the interface would depend on the Java level and on how the Retrofit version treats them. An OkHttp Interceptor sees the final request and the response, and OkHttp is already a dependency here through RequestBody. I make it a nested class, CallLogger, so that it sits next to the endpoints it describes; Retrofit works from the interface's methods, so a member class does not disturb it.

It has to be opt-in. The client is built elsewhere, and I still have to check where; until that code calls addInterceptor with a CallLogger, nothing is logged. I state this in the comment on the interface and again on the class, so nobody expects output that cannot come. Since no signature changes, existing callers such as CarOrderBiz, which passes ruleType to queryByRuleType along with a callback, compile and behave as they do today. The same client probably serves other services too, so requests whose path lacks /base-service/ go straight through without a log line. I match with contains rather than a prefix test, because the base address may carry a path of its own.

Values are left out deliberately. messageAllHaveRead puts accountKey in the query string, so logging the whole URL would write an account identifier to the device log. Take messageAllHaveRead("A1"): today the request goes out and nothing is recorded. With the logger installed, a base address without its own path and a 200 answer after 35 milliseconds, the line reads GET /base-service/base/messageAllHaveRead 参数[accountKey] -> 200 (35ms). The value A1 does not appear. For the review query with a null storeKey, the bracketed list simply lacks storeKey, which answers the question directly. An empty string is different: the parameter is still sent, so its name is still listed.

Failures need to stand out without being altered. An IOException from proceed is logged at WARNING with its stack trace and the very same exception is rethrown, so subscribers see what they see now. A response outside the success range is also logged at WARNING, and a successful one at INFO. The response object is returned untouched, and I never read its body, since that would consume the stream the converter needs. One consequence is that a business error carried inside an HttpResult with status 200 still shows as INFO; the log covers the transport, not the payload. A cancelled call that surfaces as an IOException is logged as a failure too, which I accept.

For output I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. Timing uses System.nanoTime, so a clock adjustment during a request cannot produce a negative duration.

A test should run the interceptor with a fake chain and a handler attached to the logger. It should pin down that a matching request logs its parameter names but not their values, that an unrelated path logs nothing, that a 500 is a WARNING while a 200 is INFO, and that a thrown IOException reaches the caller as the same instance.

@@ -12,7 +12,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -21,6 +28,7 @@
 
 /**
  * @功能：系统接口调用
+ * @诊断：接口日志见 {@link CallLogger}，需主动添加到 OkHttpClient 后才生效
  */
 public interface Service_Base_Api {
     /**
@@ -64,7 +72,7 @@
      * 查询门店列表评价
      *
      * @param goodsKey 省略
-     * @param storeKey 门店key(不传：查最新5条，传：分页查询)
+     * @param storeKey 门店key(不传：查最新5条，传：分页查询；实际是否已传可查看 {@link CallLogger} 输出的参数名)
      * @param type     评论类型0-综合;1-有照片做标识
      * @param current  省略
      * @param size     省略
@@ -98,4 +106,38 @@
      */
     @GET("base-service/base/messageAllHaveRead")
     Observable<HttpResult<Object>> messageAllHaveRead(@Query("accountKey") String accountKey);
+
+    /**
+     * 系统接口诊断日志，由创建 OkHttpClient 的一方通过 addInterceptor 添加，未添加时不输出
+     * 只输出请求方法、路径、参数名、状态码和耗时，不输出参数值和请求体
+     */
+    final class CallLogger implements Interceptor {
+        private static final String SERVICE_PATH = "/base-service/";
+        private static final Logger LOGGER = Logger.getLogger("Service_Base_Api");
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = request.url().encodedPath();
+            if (!path.contains(SERVICE_PATH)) {
+                return chain.proceed(request);
+            }
+            String call = request.method() + " " + path + " 参数" + request.url().queryParameterNames();
+            long start = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, call + " -> 请求失败 (" + costMillis(start) + "ms)", e);
+                throw e;
+            }
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, call + " -> " + response.code() + " (" + costMillis(start) + "ms)");
+            return response;
+        }
+
+        private static long costMillis(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
